On the SMS code screen of password recovery, typing the last character only enables the confirm button, so the user still has to reach for it. A code should be verified as soon as the user completes it, and the keyboard's Done key should confirm a complete code too. The button stays for retries. Text put back when the screen is restored must not trigger a request, nor should the same code reported twice in a row. While one verification runs, further confirms, including button taps, are ignored. After a successful resend, the field should be empty for the new code.

Today the text watcher does one thing when the input changes: it sets `isEnabled` on `btnConfirmVerificationCode` by comparing the text length with `viewModel.verificationCodeLength`. The request itself starts in that button's click listener, which launches `verifyCode` on `Dispatchers.IO`. The screen therefore already knows the exact moment at which the code is complete, but it uses that moment only to enable a button. The user, whose fingers are on the keyboard, has to move to the button for a step that carries no further decision.

Take an expected length of 5 and the input `12345`. Under the present lines, the fifth character makes the comparison `5 == 5` true, the button becomes enabled, and nothing is sent until it is tapped. Under the new lines, the same character enables the button and also calls `submitCode("12345")`, provided that the fragment is resumed. With `1234` the comparison is false in both versions, so the button stays disabled and nothing is sent.

The obvious shortcut is to call `performClick()` or launch `verifyCode` directly in the watcher whenever the lengths match. I don't want that, because `onTextChanged` does not mean that the user typed something. It fires for any text change, including ones made by the framework and by the input method. An automatic submit needs stricter conditions than an enabled button does, since a wrongly enabled button is harmless but a wrongly sent request is not.

The first such case is state restoration. The listener is registered in the view setup, and Android puts the saved text of an input back after that, for example after a rotation or on return from the next screen. If the field held a full code, the watcher sees a complete text that nobody has just typed. Restoration happens before the fragment is resumed, so checking `isResumed` separates it from real input. I prefer this to a separate restoring flag, which would have to be set and cleared at the right lifecycle points.

The second case is an input method that replaces its composing text. When the field is full and another key is pressed, the keyboard may rewrite the whole text, the result is cut to the same five characters, and the watcher reports `12345` again. I keep the last complete code in `lastCompleteCode` and submit only when the new one differs. An incomplete input resets the field to null, so deleting a character and typing it again counts as a fresh attempt. Replacing one digit in place, `12345` to `12346`, also counts, because the comparison is on the text and not on the length.

I update `lastCompleteCode` before checking `isResumed`, and that order matters. A restored `12345` is remembered although it is not sent, so a later report of the same text by the keyboard does not send it either. The user can still confirm it with the button or the Done key, because neither consults `lastCompleteCode`.

With three ways to confirm, overlapping requests become much more likely. A user who is used to the button may type the last digit and tap at once, and the present click listener would start a second `verifyCode` beside the automatic one. Both could succeed, and each success calls `navigateToNewPasswordFragment()`, where the second navigation would probably fail because the current destination has already changed. So `submitCode` returns early while the previous verification is still active.

For that check I keep the launched `Job` in `verifyJob` and ask for `isActive`, instead of maintaining a boolean. A job stops being active when it completes, fails or is cancelled, so there is no reset to forget. I can't reuse `currentRunningJob` for it, because the resend action stores its job there as well, and a running resend would then look like a running verification. `submitCode` still assigns `currentRunningJob`, so whatever the base class does with that job should continue to work for all three triggers.

The Done key gets an editor action listener that submits only if `isCompleteCode` holds. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action whatever focus order the layout has. The listener returns false on purpose: the framework's default handling of Done hides the keyboard, and returning true would suppress it. This key mainly serves retries, since a first complete code is already on its way by then.

Resending needs one adjustment. On success, `setSharedDataToViewModel` stores a new hash code and possibly a new length, while the field still holds whatever was typed for the old code. The user would have to delete that before a new code could be completed, which defeats the convenience. I clear the field right after the shared values are updated. The watcher then sees an empty text, disables the confirm button and resets `lastCompleteCode`, so the new code is submitted even if it happens to equal the old one. If the resend fails, the field is left alone, because the old hash code is still in use.

One limitation I accept is an edit made while a verification is running. If `12345` is in flight and the user changes it to `12346`, the second code is remembered but not sent. When the first request fails, the error message appears and the user confirms with the button or Done. Queuing the newer code would be more machinery than this screen deserves.

A test should pin down that completing a five-character code while resumed causes exactly one verification with that text, and that four characters cause none. It should also recreate the view with a full field and expect no request, then tap confirm and expect one. Further cases are a tap during a running verification, which must not start another, and a successful resend, which must leave the field empty and the confirm button disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,16 @@
      * cancelling.
      */
     private lateinit var countdownTimer: CountdownTimer
+    /**
+     * The latest verification request. While it is active, submitCode starts no second one, so
+     * two overlapping requests cannot both navigate.
+     */
+    private var verifyJob: Job? = null
+    /**
+     * The complete code last seen in the input, or null while the input is incomplete. An input
+     * method can report the same text twice, and this keeps the second report from submitting it.
+     */
+    private var lastCompleteCode: String? = null
 
 
     override fun onCreateView(
@@ -84,9 +96,16 @@
         startCountingDown()
 
         binding.btnConfirmVerificationCode.setOnClickListener {
-            // The job is kept in currentRunningJob, a field inherited from BaseFragment.
-            currentRunningJob =
-                CoroutineScope(Dispatchers.IO).launch { verifyCode(binding.edtVerificationCode.text.toString()) }
+            submitCode(binding.edtVerificationCode.text.toString())
+        }
+
+        binding.edtVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            val code = binding.edtVerificationCode.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCompleteCode(code))
+                submitCode(code)
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
 
         binding.toolbar.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
@@ -110,7 +129,9 @@
                 // Confirm is enabled only when the length matches exactly. With an expected length
                 // of 5, it turns on at the fifth character. If the expected length is null, the
                 // comparison is false and the button stays disabled.
-                binding.btnConfirmVerificationCode.isEnabled = s?.length == viewModel.verificationCodeLength
+                val code = s?.toString().orEmpty()
+                binding.btnConfirmVerificationCode.isEnabled = isCompleteCode(code)
+                submitWhenCompleted(code)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -158,6 +179,36 @@
         }
     }
 
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == viewModel.verificationCodeLength
+
+    /**
+     * Submits the code without a tap once the user completes it. A code equal to the last
+     * complete one is skipped, and the confirm button or the Done key can still send it again.
+     */
+    private fun submitWhenCompleted(code: String) {
+        val completeCode = if (isCompleteCode(code)) code else null
+        val isNewCode = completeCode != null && completeCode != lastCompleteCode
+        lastCompleteCode = completeCode
+        // Restoring the view state also reports a text change, but that happens before the
+        // fragment is resumed.
+        if (isNewCode && isResumed)
+            submitCode(code)
+    }
+
+    /**
+     * Starts the verification, unless an earlier one is still running.
+     */
+    private fun submitCode(code: String) {
+        if (verifyJob?.isActive == true)
+            return
+
+        val job = CoroutineScope(Dispatchers.IO).launch { verifyCode(code) }
+        verifyJob = job
+        // The job is also kept in currentRunningJob, a field inherited from BaseFragment.
+        currentRunningJob = job
+    }
+
     private fun showMessage(message: String, messageType: MessageType) {
         MessageBox().Builder()
             .with(requireContext())
@@ -182,6 +233,9 @@
             if (response.succeed == true) {
                 response.data?.let {
                     setSharedDataToViewModel(it)
+                    // The typed text belongs to the previous hash code, so the field is emptied
+                    // for the new code.
+                    binding.edtVerificationCode.text?.clear()
                     setVerificationCodeInputLength()
                     setVerificationInputHint()
                     // The resend button stays disabled until the countdown's finish callback
